When the version check gives up, the Error state carries only the exception message. A check that failed at once therefore looks the same as one that used up its retries. The message should say how many retries were used, and stay as it is when there were none.

When c gives up, it resets `versionCheckObserver.retryCount` to 0 and then posts `VersionCheckState.Error(e.message ?: "")`. The count is wiped before the state is built, so whoever receives the Error cannot learn it from the message or by reading the observer afterwards. With a null exception message the result is an empty string, which says nothing at all.

The number is already on the observer, so I only need to read it before the reset and put it in the message. I could add a field to `VersionCheckState.Error` instead, but that would change a type that other code probably matches on, whereas the message already reaches whoever handles the state. The reset itself has to stay, so that a later check starts with a full set of retries. Callers that build the handler with kind 7 and an observer need no change.

Take an exception with the message "bad url" and a `retryCount` of 3. Today the posted text is "bad url"; it becomes "bad url (after 3 retries)". With a null message and a `retryCount` of 1, today's text is empty and the new one is "Failed after 1 retry". With a `retryCount` of 0, both cases keep today's text, including the empty string for a null message. This path is also reached when the device is offline, so a connection lost after two retries gives "after 2 retries", which is the number used and not the maximum allowed.

The comment above the reset says that a null message is posted as an empty string, which will hold only when no retry was used, so it needs correcting along with the file's header comment. A test should pin down counts of 0, 1 and 3 with and without an exception message, and check that `retryCount` is 0 afterwards and that false is still emitted. It still has to be checked that no observer compares the Error text exactly, and that a successful check clears the count, since a leftover count would be reported here.

@@ -5,7 +5,8 @@
  * VersionCheckCallback the observer and emitter. If building or starting the call throws
  * IllegalArgumentException while connected and under maxRetries, c subscribes a new kind-7
  * instance with the same observer, counting attempts in the observer's retryCount. Otherwise it
- * resets the count, posts an Error state and emits false.
+ * resets the count, posts an Error state whose message tells how many retries were used, if any,
+ * and emits false.
  */
 package app.zenvovan.lambdas
 
@@ -120,10 +121,20 @@
                     return
                 }
             }
-            // This is reached when offline or out of retries. Resetting to 0 lets a later check
-            // start with a full set of retries, and a null message is posted as an empty string.
+            // This is reached when offline or out of retries. The count is read for the message
+            // first, because resetting it to 0 lets a later check start with a full set of retries.
+            val retriesUsed = versionCheckObserver.retryCount
             versionCheckObserver.retryCount = 0
-            versionCheckObserver.stateLiveData.j(VersionCheckState.Error(e.message ?: ""))
+            // Without any retry the exception message is posted as it is, and a null message as an
+            // empty string.
+            val reason = e.message ?: ""
+            val retryNote = if (retriesUsed == 1) "after 1 retry" else "after $retriesUsed retries"
+            val message = when {
+                retriesUsed == 0 -> reason
+                reason.isEmpty() -> "Failed $retryNote"
+                else -> "$reason ($retryNote)"
+            }
+            versionCheckObserver.stateLiveData.j(VersionCheckState.Error(message))
             emitter.a(false)
         }
     }
